Tapping an entry in the "myhistory" season list crashes the app when that entry's series can no longer be found by name, because the lookup result is used straight away. The tap should instead fail gracefully: record what could not be resolved, tell the user, and stay on the current screen.

In the item click listener built by setSeasonList, a tap in the "myhistory" gallery resolves the tapped item's series through KatapyChannelApplication.getInstance(getContext()).getSeriesByName(item.getSeriesNm()). The result is used at once, first in a log line through currentShow.getNm() and then through setVideoCategoryItems. A history entry can easily outlive the series it refers to, for example after the catalogue changes. In that case the lookup probably returns null, and the listener throws a NullPointerException inside a click handler, which takes the whole app down. Besides a bare stack trace, the only clue left is the earlier log line with the series name, which says nothing about which entry failed.

I would rather not just skip the current-show setup and continue to ShowActivity. That screen is then probably driven by whatever current show the application still holds from an earlier tap, so it would open the wrong series or a stale one with no warning. The honest outcome is to stop: log an error that names the tapped item and the series name that could not be resolved, show a short Toast so the tap does not seem ignored, and return before any intent is sent. The Toast uses activity as its context, the same context the listener already uses for the intent. This needs an import of android.widget.Toast.

Other galleries never enter this branch, so their behaviour stays as it is. When the lookup succeeds, the existing steps run unchanged: the tapped season replaces the series' season array, the current show is set, and ShowActivity starts with gallerycd and seasoncd. The comment above the branch needs one more sentence saying that an unresolved history entry opens nothing. A test should pin down that a "myhistory" tap whose series name does not resolve starts no activity, leaves the application's current show untouched, and does not throw.

Take a history item whose series name is "Foo" when no series with that name exists. Today the handler logs "load current show for myhistory with name Foo", then fails with a NullPointerException on currentShow.getNm(). With the new lines it logs an error naming the item and "Foo", shows "This show is no longer available", and returns. When "Foo" does exist, both versions behave the same way.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -142,10 +143,20 @@
 
                 // A history entry is resolved to its full series by name. That series then has its
                 // season array replaced with just the tapped item and is stored as the
-                // application's current show before ShowActivity starts.
+                // application's current show before ShowActivity starts. If the series can no
+                // longer be found, the user is told and nothing is opened.
                 if ("myhistory".equals(galleryCd)) {
                     Log.i(TAG, "load current show for myhistory with name " + item.getSeriesNm());
                     VideoCategoryItem currentShow = KatapyChannelApplication.getInstance(getContext()).getSeriesByName(item.getSeriesNm());
+                    if (currentShow == null) {
+                        // Opening ShowActivity now would show whatever current show was left over
+                        // from an earlier tap, so stop here instead.
+                        Log.e(TAG, "no show found for myhistory entry " + item.getNm()
+                                + " with series name " + item.getSeriesNm());
+                        Toast.makeText(activity, "This show is no longer available",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Log.i(TAG, "found show for myhistory with name " + currentShow.getNm());
                     ArrayList<VideoCategoryItem> seasons = new ArrayList<VideoCategoryItem>();
                     seasons.add(item);
